The title bar on the questions screen names only the tab: my questions or other questions. Each tab can also be filtered to answered or unanswered questions, but the title stays the same when such a filter is on, so a short or empty list looks as if questions are missing. Please have the title also say which filter is active on the tab being viewed, and go back to the plain tab name when all questions are shown. It should be right after switching tabs, since each tab keeps its own filter.

When a page is selected, onPageSelected writes a fixed string into titleBar: R.string.my_question for page 0 and R.string.more_quesion for page 1. Two lines below, it calls upDateMenuItemIcon with type[answerType[0]] or type[answerType[1]], so the filter of the newly selected tab is known at that moment, yet only the menu icons and the list request receive it. The title never consults answerType, and that is the whole cause of the gap.

The filter state itself is simple. answerType holds one value per tab, 0 for all, 1 for unanswered and 2 for answered, and it starts at 0 for both. What is missing is a way from that value to a readable name. The file already has type[], a small table indexed by answerType, so I follow that shape with filterNameId: 0 for the all filter, then R.string.unresponse_questions, then R.string.response_questions. The order matters, because unanswered is 1 and answered is 2, the reverse of the order in which upDateMenuItemIcon walks its items. The string names are existing resources, so no new text needs translating.

The title has to change on two occasions: when the page changes and when the filter changes on the current page. Both page cases already go through upDateMenuItemIcon, and a filter choice has to go through it as well, or the highlighted menu icon would be wrong. I therefore refresh the title at the end of that method. The alternative is a separate title call beside every icon call, which is more explicit but easy to forget when another place starts to change the filter. The cost is a method that does slightly more than its name says, so its comment states the extra job, and onPageSelected carries a short remark where the fixed titles used to be set.

The new upDateTitle takes the tab from contentPager.getCurrentItem() instead of from the argument of upDateMenuItemIcon. That argument is only a filter bit and says nothing about the tab. Reading the pager also keeps the title honest if the icons are refreshed on behalf of the first tab while the second one is on screen, which a background reload could probably cause: the title still describes the page the user is looking at. The support ViewPager updates its current item before it notifies onPageSelected, so the value is already the new page when the title is built.

Take page 0 with answerType[0] equal to 2. Today the title is just the my_question text. With the change, filterNameId[2] is R.string.response_questions, so the title becomes the my_question text, then " - ", then the response_questions text. Swiping to page 1 with answerType[1] equal to 0 gives filterNameId[0], which is 0, so nothing is appended and the title is the more_quesion text alone, exactly as it is now.

Because the all filter appends nothing, anyone who never opens the menu sees the same titles as before. PartnerActivity opens this screen with a plain intent, and that needs no extra information, since both filters start at 0. The initial title set during setup can probably stay as it is for the same reason.

One thing still has to be checked on a device: the combined title is longer than the tab name, and the title view sits between other controls, probably with limited width. If it wraps badly in some language, the remedy belongs in the layout and not in this logic. I keep the separator a plain hyphen with spaces, so it reads acceptably next to both Chinese and Latin text.

A test should pin down the title for all three filter values on each tab, above all that 1 yields the unanswered name and 2 the answered one. It should also set different filters on the two tabs, switch back and forth, and expect each title to follow its own tab. Finally, returning a tab to the all filter should restore the bare tab name with no trailing separator.

@@ -98,6 +98,12 @@
 	 */
 	private static final int type[] = { 4, 1, 2 }; // 0--000 1--001 2--010 3--011 4--100
 													// 5--101 6--110 7--111
+	/**
+	 * Name of each filter for the title bar, indexed by answerType like type above; 0 means that
+	 * the all filter adds nothing to the title.
+	 */
+	private static final int filterNameId[] = { 0,
+			R.string.unresponse_questions, R.string.response_questions };
 	private ArrayList<ResideMenuItem> menuItems;
 	/**
 	 * Current filter per tab, sent as reply_status: 0 all, 1 unanswered, 2 answered; it starts at
@@ -263,7 +269,7 @@
 	}
 
 	/**
-	 * 更改菜单中的图标
+	 * 更改菜单中的图标，并同步更新标题栏中显示的筛选条件
 	 * 
 	 * @param id
 	 */
@@ -274,6 +280,25 @@
 			ResideMenuItem item = menuItems.get(i);
 			item.setIcon(iconId[((t[i] & id) >> (2 - i)) + i * 2]);
 		}
+		// The icons change whenever the tab or its filter changes, which is also when the title
+		// has to change.
+		upDateTitle();
+	}
+
+	/**
+	 * Shows the name of the current tab and, while its answered or unanswered filter is active,
+	 * the name of that filter after it. The tab is read from the pager, so the title always
+	 * describes the page on screen.
+	 */
+	private void upDateTitle() {
+		int index = contentPager.getCurrentItem(); // 当前的页面
+		String title = getString(index == 0 ? R.string.my_question
+				: R.string.more_quesion);
+		int filterName = filterNameId[answerType[index]];
+		if (filterName != 0) {
+			title = title + " - " + getString(filterName);
+		}
+		titleBar.setText(title);
 	}
 
 	@Override
@@ -566,16 +591,16 @@
 		Log.d(TAG, "onPageSelected--->" + index);
 		switch (index) {
 		case 0:
-			titleBar.setText(R.string.my_question);
 			menuItems.get(0).setTitle(R.string.my_all_questions);
+			// Also sets the title bar, from this tab's name and filter.
 			upDateMenuItemIcon(type[answerType[0]]);
 			myQuestionBt.setChecked(true);
 			currentPage[0] = 1;
 			loadData(true, answerType[0], 0, currentPage[0], true);
 			break;
 		case 1:
-			titleBar.setText(R.string.more_quesion);
 			menuItems.get(0).setTitle(R.string.all_questions);
+			// Also sets the title bar, from this tab's name and filter.
 			upDateMenuItemIcon(type[answerType[1]]);
 			moreQuestionBt.setChecked(true);
 			currentPage[1] = 1;
